When the authorize screen is recreated, for example after a screen rotation or after the system reclaims it in the background, everything starts over. In web view mode the page the user was on is lost, and the delegate runs its start-up logic again as if the flow had just begun. A user halfway through signing in can lose their progress. The screen should survive recreation: the web view keeps its page history, and a delegate that wants to can save its own state and resume from it instead of restarting. Existing delegates must keep working unchanged.

Today onCreate reads the intent, builds the content view and then calls the delegate's onCreate. The savedInstanceState argument goes only to super.onCreate, and the class does not override onSaveInstanceState. So after a rotation, or when the system recreates a backgrounded activity, every piece of state the flow has gathered is gone. The intent is still the same, so parseIntent brings back the mode, the provider name and a fresh instance of the delegate class. The WebView, however, is a new, empty instance, and the delegate's onCreate runs again and most likely loads the authorization page from scratch.

The WebView gets no help from the framework here. It is built in code with no id, so the default view hierarchy saving in Activity.onSaveInstanceState stores nothing for it. To keep its back/forward list and current page, the activity has to call WebView.saveState into a bundle itself, then call restoreState on the new WebView after createContentView builds it. saveState returns null when it has nothing to save, and I only store the bundle when the result is non-null. That way a later restore never sees a half-filled bundle.

The delegate is the harder part. ActivityDelegate is a public interface that other code implements, and this codebase does not use default methods. Adding onSaveInstanceState and onRestoreInstanceState to it would break every existing implementation. So I add an optional sub-interface, StatefulActivityDelegate, which extends ActivityDelegate with those two callbacks. The activity checks with instanceof, the same way parseIntent already checks its freshly built object against ActivityDelegate. Delegates that do not opt in work exactly as they do now.

For a stateful delegate, recreation should resume rather than restart. So when a saved delegate bundle exists, I call onRestoreInstanceState in place of onCreate, not after it. Calling both would let onCreate start a new request or reload the web view first, and restoring afterwards would be too late. If savedInstanceState is non-null but holds no delegate bundle, I fall back to onCreate, because there is nothing to resume from. That case should be rare, since a stateful delegate always gets a bundle written for it, but the fallback costs nothing.

The delegate gets its own nested bundle under a private key instead of writing straight into outState. This keeps delegate keys from clashing with the activity's web view key or with anything the framework stores. The delegate also never sees the activity's own entries. Both keys are private constants, because no other code needs to know them.

Plain delegates still get onCreate on recreation, as before. The web view history is restored before that call, though. A plain delegate that loads a URL in onCreate will simply navigate away from the restored page, which is no worse than today. A delegate that wants to tell the two cases apart without implementing the new interface can ask the activity. For that I add a public isRestored getter, set from savedInstanceState != null before any delegate callback runs. I considered handing the Bundle to the existing onCreate instead, but that would change the interface signature, which is exactly what I need to avoid.

The order inside onCreate matters. parseIntent still runs first, because the mode decides whether a WebView exists. Then createContentView. Then the web view restore, which does nothing when mWebView is null, as it is in MODE_CUSTOM. Then the delegate callback. So a stateful delegate's onRestoreInstanceState can already call getWebView and find the restored history in place. In MODE_CUSTOM nothing web-related is saved or restored, and only the delegate bundle matters.

The header comment at the top of the file says onCreate "then calls the delegate's onCreate". That is no longer always true, so I extend it to describe the restore path. The comment on the parseIntent call, which says it must run before createContentView, stays correct.

Here is an example. Take MODE_WEBVIEW with a plain delegate that loads a URL in onCreate, and the user rotates the device after following two links. Today the new WebView is empty, onCreate loads the start URL again, and the history is gone. With the new lines, the history of three entries is restored first and isRestored() returns true. Then onCreate runs, and the delegate can check isRestored() and skip its load, keeping the user on the page they had reached.

A second example is MODE_CUSTOM with a stateful delegate that has launched an external sign-in activity and stored a request token. Today the recreated delegate's onCreate would launch the sign-in activity a second time, and the token would be lost. With the new lines, onSaveInstanceState writes the token into the delegate bundle. On recreation, onRestoreInstanceState hands it back and onCreate is not called. When the pending result arrives through onActivityResult, the delegate still has its token.

Nothing else in the class needs to change. onActivityResult still forwards only to the delegate. onDestroy still destroys the WebView, and destroying the old instance after saveState is fine, because the saved bundle is independent of the view. parseIntent and the getters keep their behaviour. The existing public constants and the ActivityDelegate interface are untouched.

A test should rotate a web view flow and check that the back/forward list has the same size and current URL after recreation. It should check that a plain delegate gets onCreate with isRestored() false on first launch and true after recreation. It should check that a stateful delegate gets onSaveInstanceState, then onRestoreInstanceState with the same values and no onCreate. Finally, with a stateful delegate, a non-null savedInstanceState that lacks the delegate bundle should fall back to onCreate.

@@ -2,8 +2,11 @@
  * Hosts a translucent, title-less activity whose behaviour comes from a delegate class named in
  * the launching intent. onCreate reads the mode, provider name and delegate class name from the
  * extras. It builds a WebView as content only in MODE_WEBVIEW, then calls the delegate's onCreate
- * so the delegate can use getWebView or getProviderName. Activity results go to the same delegate,
- * and the WebView is destroyed with the activity.
+ * so the delegate can use getWebView or getProviderName. When the activity is recreated from saved
+ * state, the WebView's history is restored first, and a delegate that implements
+ * StatefulActivityDelegate gets onRestoreInstanceState with its own saved bundle instead of
+ * onCreate. Activity results go to the same delegate, and the WebView is destroyed with the
+ * activity.
  */
 package com.torvonix.android.common.share;
 
@@ -20,16 +23,29 @@
 	public static final int MODE_CUSTOM = 0;
 	public static final int MODE_WEBVIEW = 1;
 	
+	private static final String STATE_WEBVIEW = "webViewState";
+	private static final String STATE_DELEGATE = "delegateState";
+	
 	public interface ActivityDelegate {
 		void onCreate(final AuthorizeActivity activity);
 		void onActivityResult(final AuthorizeActivity activity, final int requestCode,
 				final int resultCode, final Intent data);
 	}
 	
+	/**
+	 * Optional extension of ActivityDelegate for delegates that want to survive the activity being
+	 * recreated. When a saved bundle exists, onRestoreInstanceState is called in place of onCreate.
+	 */
+	public interface StatefulActivityDelegate extends ActivityDelegate {
+		void onSaveInstanceState(final AuthorizeActivity activity, final Bundle outState);
+		void onRestoreInstanceState(final AuthorizeActivity activity, final Bundle savedState);
+	}
+	
 	private int mMode = MODE_CUSTOM;
 	private String mProviderName;
 	private WebView mWebView;
 	private ActivityDelegate mDelegate;
+	private boolean mRestored;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +59,16 @@
 		
 		createContentView();
 		
-		if (mDelegate != null) {
+		mRestored = savedInstanceState != null;
+		if (mRestored) {
+			restoreWebViewState(savedInstanceState);
+		}
+		
+		final Bundle delegateState = mRestored
+				? savedInstanceState.getBundle(STATE_DELEGATE) : null;
+		if (mDelegate instanceof StatefulActivityDelegate && delegateState != null) {
+			((StatefulActivityDelegate) mDelegate).onRestoreInstanceState(this, delegateState);
+		} else if (mDelegate != null) {
 			mDelegate.onCreate(this);
 		}
 	}
@@ -53,6 +78,25 @@
 		if (mDelegate != null) {
 			// Results are passed on only to the delegate; with no delegate they are dropped.
 			mDelegate.onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mWebView != null) {
+			final Bundle webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+			}
+		}
+		
+		if (mDelegate instanceof StatefulActivityDelegate) {
+			// The delegate writes into its own bundle so its keys cannot clash with ours.
+			final Bundle delegateState = new Bundle();
+			((StatefulActivityDelegate) mDelegate).onSaveInstanceState(this, delegateState);
+			outState.putBundle(STATE_DELEGATE, delegateState);
 		}
 	}
 
@@ -88,6 +132,23 @@
 		return mProviderName;
 	}
 	
+	/**
+	 * Returns true when this instance was recreated from saved state, so a plain delegate can
+	 * avoid restarting its flow in onCreate.
+	 */
+	public boolean isRestored() {
+		return mRestored;
+	}
+	
+	private void restoreWebViewState(final Bundle savedInstanceState) {
+		if (mWebView == null) return;
+		
+		final Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState != null) {
+			mWebView.restoreState(webViewState);
+		}
+	}
+	
 	private boolean parseIntent(final Intent intent) {
 		if (intent == null) return false;
 
